Tapping the delete button removes every ticked recording at once, with no way back. One stray tap, especially with select-all on, can cost a user all the scans on the device. Deleting should first ask. The question should say how many recordings and files would go, name the first few folders, and offer a way out that leaves everything as it was. With nothing ticked, the button should just say so briefly and change nothing. A question still open when the screen is paused should go away unanswered. Uploading must behave as it does now.

Today deleteSelected is the click handler and the worker in one. It logs "delete clicked" and goes straight into a loop over items, testing cbChecked on each and acting on the ticked ones. Nothing stands between the tap and that loop, so the tap itself is the decision. The loop is right; it simply starts too early for something that destroys recordings.

The risk grows with the way selection works on this screen. A user can tick many items for an upload and then hit the wrong button. The same ticks that mean "send these" then mean "destroy these". Recordings whose files have not been uploaded probably exist nowhere else, so I want an explicit answer before the loop runs.

The shape I settle on is to split the handler. deleteSelected keeps its name, its visibility and its click annotation, because the annotation wiring depends on the method name. It becomes the part that asks. The existing loop moves under a private method, deleteCheckedItems, which only the positive button calls. I leave the loop as it stands, since its behaviour after a yes is exactly what is wanted.

I consider an undo instead of a question. That would mean holding the folders back somewhere and clearing them later, which needs storage support I would have to invent, and it leaves the space occupied in the meantime. A plain AlertDialog fits better: the fragment already has fields for an AlertDialog and its builder, and the platform supplies the rest.

I do not reuse the existing dialog field, though. Errors from the upload task are reported through this fragment as well, and sharing one field would let an error close a pending deletion question, or let a new question lose track of an error that is still up. A separate deleteDialog field keeps the two apart. The builder can be a local variable, since nothing needs it once the dialog is built.

The question has to carry enough to be worth reading. A bare "Are you sure?" gets tapped away. buildDeleteMessage therefore gives the number of ticked recordings, the total of storageManager.countFiles over their folders, and the folder names taken from the last part of each storagePath. The names are capped at five by MAX_NAMED_FOLDERS, so a long selection does not turn the dialog into a second list.

Take two ticked items whose paths end in a and b, holding 3 and 4 files. Under the present lines the tap enters the loop immediately and both are handled with no further input. Under the new ones the tap produces "Delete 2 recordings with 7 files? This cannot be undone.", followed by a blank line and the names a and b. The loop runs only after Delete is pressed, and Cancel has no listener, so it merely closes the dialog.

With seven ticked items the first five names appear and the last line reads "... and 2 more", because seven minus five named is two. With exactly five, the number ticked equals the number named and that line is left out. One recording with one file reads "Delete 1 recording with 1 file?", so the singular forms are handled on both counts. An empty folder gives "0 files", which is a useful thing to see before deciding.

With nothing ticked, a dialog offering to delete 0 recordings would be silly. The handler shows a short toast, "No recordings selected", and returns. I prefer a toast to the status text here, because the message concerns a single tap and should not linger on the screen afterwards. This path returns before the deletion method, so neither the folders nor the list are touched.

The dialog must not outlive the list it describes. onResume reloads the scan data, so a question left open across a pause could be answered against different items from those it named. onPause therefore dismisses it through dismissDeleteDialog, which counts as no answer. This also avoids leaving a window attached to an activity that is going away, for example on rotation. The user only has to tap delete again, after redoing any ticks that the reload did not bring back.

The same helper runs just before a new question is built, so two quick taps cannot stack two dialogs. It checks for null, dismisses and clears the field. After Cancel or Delete the field still points at a dialog that is already closed, and dismissing that a second time is harmless on Android, so I need no dismiss listener to keep the field tidy.

One subtle case is an upload that finishes while the question is open. The upload task calls back into the fragment to start the next file, and that step probably drops items whose folders are empty. I could capture the ticked items when asking, but then the deletion might work on entries already gone. Testing the flags again when the user confirms is safer: at worst fewer recordings go than the message said, and the open dialog keeps the user from ticking others.

Both the handler and the upload start need to know how many items are ticked. countSelected has that loop inline and adds to selectedCount as it goes. I pull the counting out into countCheckedItems and let countSelected add its result to selectedCount before it calls uploadNextFile. For three items with flags true, false, true, both forms raise selectedCount by 2. The upload task uses that field for its "scan 1/2" style progress text, so the value must not move.

A test should pin down four things. Tapping delete with ticked items leaves the items list unchanged until Delete is pressed, and then only the unticked ones remain. Cancel leaves everything in place. Pausing with the question open closes it and deletes nothing. Finally, the message should be checked with one, five and seven ticked items, as those are the points where its wording changes.

@@ -11,12 +11,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torroren.android.sdk.ui.element.recmodule.RecModuleItem;
 import com.torroren.android.sdk.ui.element.recmodule.RecModuleListAdapter;
@@ -69,6 +71,16 @@
     protected RecordingUploadTask uploadTask;
     protected AlertDialog.Builder dialogBuilder;
     protected AlertDialog dialog;
+    /**
+     * The last question asked before deleting. Kept apart from dialog so that an upload error does
+     * not close it.
+     */
+    protected AlertDialog deleteDialog;
+
+    /**
+     * Number of folders the delete question lists by name before it only counts the rest.
+     */
+    private static final int MAX_NAMED_FOLDERS = 5;
 
     public RecModuleListAdapter adapter;
     public ArrayList<RecModuleItem> items;
@@ -183,6 +195,8 @@
     public void onPause()
     {
         super.onPause();
+        // onResume loads a fresh list, so a question about the present one must not stay open.
+        dismissDeleteDialog();
     }
 
     @Override
@@ -227,6 +241,81 @@
     {
         SdkLog.debug("delete clicked");
 
+        int checkedCount = countCheckedItems();
+        if (checkedCount == 0)
+        {
+            Toast.makeText(getActivity(), "No recordings selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissDeleteDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete recordings");
+        builder.setMessage(buildDeleteMessage(checkedCount));
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                deleteCheckedItems();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Tells how many recordings and files would be deleted and names the first few folders.
+     */
+    private String buildDeleteMessage(int checkedCount)
+    {
+        int fileCount = 0;
+        int namedCount = 0;
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).cbChecked)
+            {
+                String folderPath = items.get(i).storagePath;
+                fileCount += storageManager.countFiles(folderPath);
+                if (namedCount < MAX_NAMED_FOLDERS)
+                {
+                    // Only the last part of the path tells the folders apart.
+                    names.append("\n").append(folderPath.substring(folderPath.lastIndexOf('/') + 1));
+                    namedCount++;
+                }
+            }
+        }
+        if (checkedCount > namedCount)
+        {
+            names.append("\n... and ").append(checkedCount - namedCount).append(" more");
+        }
+
+        return "Delete " + checkedCount + (checkedCount == 1 ? " recording" : " recordings")
+                + " with " + fileCount + (fileCount == 1 ? " file" : " files")
+                + "? This cannot be undone.\n" + names;
+    }
+
+    private void dismissDeleteDialog()
+    {
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed. The flags are tested again here, because an upload may have
+     * dropped items while the question was open.
+     */
+    private void deleteCheckedItems()
+    {
         for (int i = 0; i < items.size(); i++)
         {
             SdkLog.debug("Item: " + items.get(i).storagePath);
@@ -272,14 +361,21 @@
     private void countSelected()
     {
         SdkLog.debug("RecordingModulFragment, uploadInit");
+        selectedCount += countCheckedItems();
+        uploadNextFile();
+    }
+
+    private int countCheckedItems()
+    {
+        int checkedCount = 0;
         for (int i = 0; i < items.size(); i++)
         {
             if (items.get(i).cbChecked)
             {
-                selectedCount++;
-            }
-        }
-        uploadNextFile();
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     private void uploadNextFile()
